TestServer.whileDown doesn't clean up reliably after its block. If the block fails and the wait that follows times out as well, the test reports only "timed out waiting", and the real failure is lost. That text also doesn't say which requests were stuck. TestServer.settle can also return while a finished request's answer is still waiting on the main looper, so it runs later, in the middle of something else. The block's own failure should always be the one reported, a settle timeout should name what it waited for, and settle should return only once the answers are handled. Existing calls must keep working unchanged.

Today whileDown makes the server unreachable, runs block in a try, and in the finally part makes the server reachable again and calls settle. That order is right, because the view models' retries need a server that answers before they can finish. The weakness is that settle can throw too. It goes through waitUntil, which fails a check with "timed out waiting" once its 30000 ms default has passed. An exception thrown from a finally block replaces the one already in flight.

Suppose block fails with AssertionError("no offline message") and one retry to /duty never completes. At present the finally part runs, settle waits out its 30 seconds, and the test fails with an IllegalStateException saying "timed out waiting". The assertion appears nowhere, neither as a cause nor as a suppressed exception. The two failures are likely to come together, since a block that stops halfway tends to leave requests behind. So the helper hides the cause just when somebody needs it.

The second problem is in the condition inside settle. It reads the dispatcher's counts, idles the main looper, and reads the counts again. If a callback run by that idle starts a retry, the retry can complete on an OkHttp thread after the looper has gone idle but before the second reading. The first reading was 0 and the second is 0, so settle returns, although the retry's answer has just been posted to the looper and nobody has run it. The window is small, but a local server answers quickly, and the leftover callback would then run in whatever step idles the looper next.

The condition I want is that no call is left and, checked after that, the main looper has nothing due. The order matters. OkHttp takes an asynchronous call off the dispatcher only after its callback has returned, and Retrofit, which ApiClient probably uses, posts the answer to the main thread from within that callback. So once the dispatcher is empty, every such answer has either been run or is in the looper's queue, and isIdle tells the two apart. waitUntil already idles the looper before each evaluation of its condition, so the extra idle inside settle is no longer needed.

With the same retry as an example, the new condition finds no requests under way, then sees that isIdle is false because the answer is pending, and yields false. The next round idles the looper and handles the answer. If that handling starts another request, the request is either still listed or already finished with its own answer queued, and the condition holds settle back in both cases. Delayed messages that are not due yet don't count against isIdle, just as idle() does not run them today, so a delayed animation frame does not block the wait.

There is a smaller gap in how the counts are read. The running count is taken before the queued count, in two separate calls. A call that another thread has queued can be promoted between them, so it is missed by both. I read the queued calls first, because calls only move from queued to running. A call that moves between the two reads is then seen twice at worst, which does no harm when the question is whether the list is empty.

For the failure handling, I considered simply wrapping settle in a catch that ignores its exception. That would keep the assertion, but it would also hide a settle that times out after a block that passed, which is a genuine failure today and has to remain one. Instead I keep the block's Throwable, restore the server in a finally, and then settle. If settle fails and there was no earlier failure, its exception is thrown as before. If there was one, the settle failure is attached with addSuppressed and the original is rethrown. I catch Throwable rather than Exception, since assertion failures are Errors.

I still settle after a failed block, even though that can cost up to another 30 seconds. Skipping it would let the abandoned retries run into the next test, which is what settle exists to prevent.

The timeout text has to come from the state at the deadline, so it must be a lambda and not a ready string. I don't want to put it into waitUntil's parameter list: a new parameter before done would break any call that passes its condition positionally inside the parentheses. A private waitFor carries the loop and the text, and waitUntil keeps its signature, its 30000 ms default and its "timed out waiting" message. The duty, patrolling and site reporting tests call whileDown with a trailing lambda, and its signature stays the same too.

For a stuck retry, settle now says "timed out waiting for GET /duty", with several requests separated by commas. The method and path are enough to recognise a request, so I leave out the rest of the URL. If the dispatcher is empty but the looper still has work due, or the last call finishes just as the text is made, the list would be empty, and the text names the main looper instead of ending in nothing.

A test of these helpers should pin three things. A block that throws while a request is stuck must surface its own exception, with the settle timeout among the suppressed ones. A block that passes followed by a stuck request must still fail, with the request's method and path in the message. After whileDown returns normally, the callback of a request started from another callback must already have run. The server must also be reachable again in each of these cases, which the finally around block takes care of.

@@ -30,39 +30,71 @@
         ErpServer.start(0).also { System.setProperty("erp.baseUrl", it.baseUrl()) }
     }
 
-    /** Runs [block] while the server drops every request unanswered, as one that can't be reached. */
+    /**
+     * Runs [block] while the server drops every request unanswered, as one that can't be reached.
+     * Afterwards the server answers again and the requests still under way are settled. A failure
+     * of [block] stays the one thrown: a failure to settle after it is only suppressed in it.
+     */
     fun whileDown(block: () -> Unit) {
         server.setReachable(false)
-        try {
+        val failure: Throwable? = try {
             block()
+            null
+        } catch (e: Throwable) {
+            e
         } finally {
             server.setReachable(true)
+        }
+        try {
             settle()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
+        if (failure != null) throw failure
     }
 
-    /** Lets the requests still under way (the view models' retries) finish within this test. */
+    /**
+     * Lets the requests still under way (the view models' retries) finish within this test, and
+     * their answers be handled: a call posts its answer to the main looper before it leaves the
+     * dispatcher, so with no call left, an idle looper means that no answer still waits there.
+     */
     fun settle() {
-        val dispatcher = ApiClient.okHttpClient.dispatcher()
-        waitUntil {
-            val quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-            shadowOf(Looper.getMainLooper()).idle()
-            quiet && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+        waitFor({
+            "timed out waiting for " + requestsUnderWay().joinToString().ifEmpty { "the main looper" }
+        }) {
+            // In this order: a call that ends after the looper was idled leaves its answer there.
+            requestsUnderWay().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
         }
     }
 
     val current: ErpServer get() = server
+
+    /**
+     * Method and path of each request still under way. The queued ones are read first: a call goes
+     * from queued to running, so one that moves between the two reads is listed twice, not missed.
+     */
+    private fun requestsUnderWay(): List<String> {
+        val dispatcher = ApiClient.okHttpClient.dispatcher()
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** Runs the main looper until [done] holds, letting the server's answers arrive. */
 fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    waitFor({ "timed out waiting" }, timeoutMs, done)
+}
+
+/** As [waitUntil], failing with [timeoutText], which is made only once the time is up. */
+private fun waitFor(timeoutText: () -> String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutText() }
         Thread.sleep(20)
     }
 }
